Camera photos sent to the help chat come out wrong when the camera app stores them as mirrored images. The compression step honours only the plain 90, 180 and 270 degree EXIF orientations. The four mirrored orientations are treated as "no change". The re-encoded JPEG carries no orientation tag, so the page receives a reversed picture, and for two of the four values it is also sideways. All eight EXIF orientation values should be applied before resizing, so every captured photo reaches the page upright and the right way round. Unreadable or missing EXIF data must still fall back to leaving the picture as decoded.

Today `compressImage` reads the EXIF orientation tag inline. It maps it to an integer `rotation` with three comparisons, for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotation` at 0, and so does any exception thrown while reading the tag. When `rotation` is non-zero it builds a `Matrix`, calls `postRotate` and passes it to `Bitmap.createBitmap`. The mirrored values, flip horizontal, flip vertical, transpose and transverse, fall through to "no rotation", and the bitmap is used exactly as decoded.

This matters because of what happens afterwards. The bitmap is written out with `bitmap.compress(Bitmap.CompressFormat.JPEG, …)`, and that produces a JPEG without EXIF metadata. Whatever orientation the camera recorded is gone once the bytes leave this method. The page cannot correct the picture itself, because the information it would need no longer exists. If the camera stored a mirrored frame and relied on the tag, the chat shows a mirrored photo. With transpose or transverse it is also turned a quarter turn.

Take a 4000×3000 file tagged `ORIENTATION_TRANSPOSE` (value 5). The bounds pass gives sample size 2, the decode yields about 2000×1500, and no rotation is applied. The scale factor 1600/2000 = 0.8 then gives a 1600×1200 landscape image that is both sideways and reversed. Under the new lines the same file gets a 90 degree rotation followed by a horizontal mirror, which gives a 1500×2000 bitmap. The scale factor is 1600/2000 = 0.8 again, and the result is a 1200×1600 upright portrait. For a file tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2), the size stays 1600×1200 in both cases, but the new output is mirrored back to the correct reading direction.

The plain rotations must behave exactly as they do now. A file tagged `ORIENTATION_ROTATE_90` still gets a single 90 degree rotation, 180 stays 180, and 270 stays a quarter turn the other way. The dimension swap, the 1600 px clamp, the quality ladder of 83, 72 and 60, and the 5 MiB limit are not touched.

I want to split the work into two small static helpers instead of growing the inline `if` chain. The first is `readExifOrientation(File)`. It opens `ExifInterface` on the file's path and returns the raw orientation tag. On any exception it returns `ORIENTATION_NORMAL`, which keeps the current guarantee that a missing or unreadable EXIF block never fails the photo. The second is `orientationTransform(int)`. It turns an orientation value into the `Matrix` that makes the decoded pixels upright, or returns null when nothing has to change. Keeping the mapping as a pure function of an int makes it testable without a real photo file or a device camera. Both helpers sit next to `compressImage` and use only `ExifInterface` and `Matrix`, which the file already imports.

The code itself suggests another way: keep the `int rotation` variable and add a separate boolean for mirroring. I don't like that. Transpose and transverse are rotation plus mirror, and the order of the two steps matters. A rotation angle and a flip flag would have to be recombined correctly at the call site. A single matrix per orientation value states the whole transformation in one place, and `createBitmap` already accepts an arbitrary matrix.

For the mapping, flip horizontal is `setScale(-1, 1)`, and flip vertical is `setScale(1, -1)`, which is the same as a 180 degree turn followed by a horizontal mirror. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. The three plain rotations use `setRotate` with 90, 180 and 270. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value return null. Returning null instead of an identity matrix keeps the cheap path: no extra bitmap copy is made for the vast majority of photos, just as the `rotation != 0` check avoids one today.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and offsets the result so it starts at the origin. A negative scale therefore does not push pixels out of the output. Transpose and transverse swap width and height, so the later scaling step must read `bitmap.getWidth()` and `bitmap.getHeight()` after the transform. It already does, because those reads come after the rotation block. The existing guard still applies as well: when `createBitmap` returns its input unchanged, only a different result recycles the original. I am renaming the local `rotated` to `oriented`, since the result is no longer only a rotation, and keeping that comment accurate.

The subsampling decision is unaffected. It looks only at the longest side of the raw bounds, and no orientation changes the longest side. The 2400 px threshold and the power-of-two loop behave the same. The comment in the scaling block about a 2000 px side giving a scale of 0.8 also remains true, because the transform never changes the longest side either. I will update the method's Javadoc so it says the photo is rotated and mirrored according to all eight EXIF orientation values. The comment that explained the EXIF fallback moves into the Javadoc of `readExifOrientation`.

The reply contract does not change. `compressImage` still takes a `File` and returns JPEG bytes or throws `IOException` with the same messages. The gallery and file-picker paths, which go through `readImageBytes`, are not involved. Nothing the page receives changes shape; only the pixels of mirrored-orientation camera photos differ. The new helpers are public static like their neighbours, but no existing name is altered.

A test should pin down the mapping by applying each returned matrix to a few points with `mapPoints`. Under value 2, the point (1, 0) should map to (-1, 0). Under value 4, (0, 1) should map to (0, -1). Under value 5, (1, 0) should land at (0, 1). Under value 7, (1, 0) should land at (0, -1). Values 1, 0 and 9 should give null. For `readExifOrientation`, a test should show that a file with no EXIF block, or a path that does not exist, returns `ORIENTATION_NORMAL` rather than throwing.

An end-to-end check with a small JPEG tagged transpose should confirm that a landscape source comes back as a portrait image. It should also confirm that the output keeps the same 1600 px clamp on its longest side, and that a photo tagged `ORIENTATION_ROTATE_90` gives exactly the bytes it gives now.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Decodes a photo file and returns JPEG bytes no larger than 5 MiB. It subsamples by a power
-	 * of two, rotates according to the EXIF orientation, and shrinks the longest side to 1600 px.
+	 * of two, rotates and mirrors according to the EXIF orientation (all eight values), and
+	 * shrinks the longest side to 1600 px.
 	 * It then tries quality 83, 72 and 60 in turn. Example: a 4000×3000 file gets sample size 2,
 	 * decodes to about 2000×1500, and is scaled by 0.8 to 1600×1200.
 	 */
@@ -166,27 +167,16 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
 		if (bitmap == null) throw new IOException("Foto kamera gagal diproses.");
 		try {
-			int rotation = 0;
-			// A missing or unreadable EXIF block falls back to no rotation instead of failing the
-			// photo.
-			try {
-				ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
-			} catch (Exception ignored) {
-				rotation = 0;
-			}
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Null for the normal orientation, for unknown values and for unreadable EXIF data, so
+			// those photos are used as decoded without an extra bitmap copy.
+			Matrix matrix = orientationTransform(readExifOrientation(source));
+			if (matrix != null) {
+				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// `createBitmap` may return its input unchanged; recycling only a different result
 				// avoids freeing the bitmap still in use.
-				if (rotated != bitmap) {
+				if (oriented != bitmap) {
 					bitmap.recycle();
-					bitmap = rotated;
+					bitmap = oriented;
 				}
 			}
 			int width = bitmap.getWidth();
@@ -226,6 +216,57 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of a photo file. A missing or unreadable EXIF block falls
+	 * back to the normal orientation instead of failing the photo.
+	 */
+	public static int readExifOrientation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ignored) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that turns the decoded pixels upright, or null
+	 * when nothing has to change. The mirrored values (2, 4, 5 and 7) describe a stored image
+	 * that is reversed; rotation alone would leave those photos mirrored, and the re-encoded
+	 * JPEG keeps no orientation tag for the page to correct it.
+	 */
+	public static Matrix orientationTransform(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotation first, then the mirror; the order matters for the two combined values.
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270f);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Identifies JPEG, PNG or WebP from their standard leading signature bytes and returns null
 	 * for anything else. The length checks come first, so short or empty arrays return null
 	 * instead of indexing out of range.
